The submit result screen cannot cope when the captions or term agreements it is opened with do not cover every passed image. One absent or short list breaks the whole result, even though the images themselves did pass. The user should always get the pass result for the images that passed. An image without a caption should appear with an empty one, and an image without a recorded agreement should count as not agreed. Results for complete arguments, and the all-fail result when no image passed, must stay as they are.

The view model receives the passed images as three parallel string arrays: paths, captions and term agreements. Each array is read from `SavedStateHandle` on its own, and each falls back to an empty array when its argument is missing. The `setState` block in `init` then combines them by index, with `passedImagePaths` driving the loop. The fallback suggests that a missing argument is acceptable, but the loop only works if the other two arrays are at least as long as the path array.

That contradiction is the cause of the problem. `passedImageCaptions[index]` and `termsAgree[index]` are plain index accesses, so the first path without a counterpart throws. Nothing inside the coroutine launched from `init` catches the exception. The block never returns a pass state, so `Loading` is not replaced, and an uncaught exception in `viewModelScope` most likely ends the app as well.

Take two paths, `a.jpg` and `b.jpg`, with the single caption `cat` and the agreements `true` and `true`. Today index 0 works, and then the caption lookup at index 1 throws, so the user sees neither image. With the new code the result is a pass state with two entries: `a.jpg` with the caption `cat`, and `b.jpg` with an empty caption. Both are marked as agreed, because both agreements are present.

The second example matters more to me, because the class already carries an `isCollectWithNoText` flag. In such a collection it is easy to imagine a caller that passes no captions at all, though I would have to check whether any caller does so. With one path `a.jpg` and both other arguments missing, the present lookup fails at index 0. Under the new code, `a.jpg` appears with an empty caption and `isTermsAgrees` set to false.

The path array is the right one to lead, since it already decides between pass and all-fail: an empty path array gives `ImageCollectSubmitAllFail` whatever the others hold. A path says that an image passed, while a caption or an agreement only describes that image. I therefore keep one entry per path and let the descriptions be incomplete. Surplus captions or agreements are ignored, as they are in the present loop.

A tempting alternative is to zip the three arrays, which would stop at the shortest one and never throw. I reject it because it drops images silently. In the first example the user would be told about one passed image instead of two, and with no captions at all the list would be empty. That could even turn a successful submission into an all-fail screen, which is worse than an empty caption.

The two defaults need some care. An empty caption is neutral, since it claims nothing about the image. For the agreement I choose false, because the screen should not report a consent that was never passed to it. This also fits the present rule, where only the exact string `true` counts as agreement and everything else, such as `TRUE`, does not. A missing entry is just one more value that is not equal to `true`.

I also want to move the pairing out of the state reducer. Apart from the emptiness check on the paths, the three arrays serve no purpose except to be joined, so keeping them as separate properties invites another index access later. `readPassedImages` reads them, joins them and returns a list of `ImageCaptionInfo`, and the class stores only that list as `passedImages`. The `setState` block then has a single decision left: an empty list means all-fail, and anything else means pass.

This shifts the pairing from the launched coroutine to the construction of the view model. The work is a short loop over arrays already in memory, so I do not expect a cost worth considering. The function runs from a property initializer, so it must not depend on other properties, some of which are not yet assigned at that point. It uses only its parameter and compile-time constants, and I state that restriction in its KDoc. The constructor keeps its two parameters, so the factory that Hilt uses to create the view model is unaffected.

There is one drawback I accept knowingly. If a caption or agreement key ever stops matching the name used by the caller, the exception used to make that obvious. From now on such a mismatch shows up as empty captions or as images that are not agreed. The KDoc on the companion object already explains what a key mismatch does, so I add this consequence there. The keys themselves keep their values, because the navigation side presumably stores the arguments under the same names.

There is also a limit to what can be repaired here. The arrays are matched purely by position, so a short caption array is assumed to lack its last entries. If a caller left out a caption in the middle, the later captions would move to the wrong images, and nothing in the arguments would reveal it. The present code has the same limit when the lengths happen to match. Solving it would require a different argument format, which goes beyond this screen.

Tests can construct the view model with a prepared `SavedStateHandle` and look at the state once the coroutine has run. They should pin down complete arrays, a short caption array, a short agreement array, and both missing while paths are present. A case with captions but no paths should still give all-fail, and one with more captions than paths should ignore the surplus. The agreements `true` and `TRUE` for two paths should still give true and false, which guards the exact comparison. Each pass case should also check the number and order of the entries, because losing an image silently is the mistake this design is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Builds the submit result screen from navigation arguments that are read once from
- * SavedStateHandle, and turns button intents into navigation effects. The init block turns the
- * passed image arrays into a pass state or an all-fail state, which replaces the initial Loading
- * state. Intents never change the state. Each intent emits one effect built from the same stored
+ * SavedStateHandle, and turns button intents into navigation effects. The passed image arrays are
+ * joined into one list while the arguments are read, and the path array alone decides which images
+ * are in it. The init block turns that list into a pass state or an all-fail state, which replaces
+ * the initial Loading state.
+ * Intents never change the state. Each intent emits one effect built from the same stored
  * arguments, and the help desk effect is emitted only after the language lookup succeeds.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollectsubmitresult
@@ -26,43 +28,28 @@
 
     /**
      * Missing arguments fall back to defaults instead of raising an error: -1 for the event id, 0
-     * for points, empty arrays, false for the flag and a default category item.
+     * for points, false for the flag and a default category item. The passed images are an empty
+     * list when their paths are missing. Missing captions or term agreements do not remove an
+     * image, see [readPassedImages].
      */
     private val eventId = savedStateHandle.get<Int>(KEY_EVENT_ID) ?: -1
     private val maxPoint = savedStateHandle.get<Int>(KEY_MAX_POINT) ?: 0
-    private val passedImagePaths = savedStateHandle.get<Array<String>>(KEY_SUBMIT_PASSED_PATHS) ?: arrayOf()
-    private val passedImageCaptions = savedStateHandle.get<Array<String>>(KEY_SUBMIT_PASSED_CAPTIONS) ?: arrayOf()
-    private val passedImageTermAgrees = savedStateHandle.get<Array<String>>(KEY_SUBMIT_PASSED_TERMS_AGREES) ?: arrayOf()
+    private val passedImages = readPassedImages(savedStateHandle)
     private val isCollectWithNoText = savedStateHandle.get<Boolean>(KEY_IS_COLLECT_WITH_NO_TEXT) ?: false
     private val categoryItem = savedStateHandle.get<CategoryItemUiModel>(KEY_CATEGORY_ITEM) ?: CategoryItemUiModel()
 
     init {
         viewModelScope.launch {
             setState {
-                // An empty path array, including one left empty because the argument was missing,
-                // means no image passed, so the state becomes all-fail whatever the captions or
-                // terms hold.
-                val isSubmitAllFailed = passedImagePaths.isEmpty()
-                if (isSubmitAllFailed) {
+                // The list has one entry per path, so it is empty only when no image passed or the
+                // path argument was missing. Captions or terms without a path do not count.
+                if (passedImages.isEmpty()) {
                     return@setState ImageCollectSubmitResultState.ImageCollectSubmitAllFail
-                }
-                // Term agreements arrive as "true"/"false" strings
-                val termsAgree = passedImageTermAgrees.map { it == "true" }
-                // Captions and term flags are read at the same index as the paths, so each of
-                // those arrays must be at least as long as the path array or indexing throws. For
-                // example, paths [a, b] with terms ["true", "TRUE"] give agreements true and
-                // false, because the comparison is exact and case-sensitive.
-                val imageInfos = passedImagePaths.mapIndexed { index, imagePath ->
-                    ImageCaptionInfo(
-                        imageUrl = imagePath,
-                        caption = passedImageCaptions[index],
-                        isTermsAgrees = termsAgree[index]
-                    )
                 }
                 ImageCollectSubmitResultState.ImageCollectSubmitPass(
                     maxPoint = maxPoint,
                     eventId = eventId,
-                    imageInfos = imageInfos,
+                    imageInfos = passedImages,
                     isCollectWithNoText = isCollectWithNoText
                 )
             }
@@ -71,6 +58,33 @@
 
     override fun createInitialState(): ImageCollectSubmitResultState =
         ImageCollectSubmitResultState.Loading
+
+    /**
+     * Joins the three parallel image arrays into one entry per path, in path order.
+     *
+     * Captions and term agreements are matched to the paths by index. A path without a caption
+     * gets an empty one, and a path without a term agreement counts as not agreed. Surplus
+     * captions or agreements are ignored.
+     *
+     * This runs from a property initializer, so it must not use other properties of the class.
+     */
+    private fun readPassedImages(savedStateHandle: SavedStateHandle): List<ImageCaptionInfo> {
+        val paths = savedStateHandle.getStringArrayOrEmpty(KEY_SUBMIT_PASSED_PATHS)
+        val captions = savedStateHandle.getStringArrayOrEmpty(KEY_SUBMIT_PASSED_CAPTIONS)
+        val termsAgrees = savedStateHandle.getStringArrayOrEmpty(KEY_SUBMIT_PASSED_TERMS_AGREES)
+
+        return paths.mapIndexed { index, imagePath ->
+            ImageCaptionInfo(
+                imageUrl = imagePath,
+                caption = captions.getOrNull(index).orEmpty(),
+                // The comparison is exact and case-sensitive, so "TRUE" is not an agreement.
+                isTermsAgrees = termsAgrees.getOrNull(index) == TERMS_AGREED
+            )
+        }
+    }
+
+    private fun SavedStateHandle.getStringArrayOrEmpty(key: String): Array<String> =
+        get<Array<String>>(key) ?: arrayOf()
 
     override suspend fun processIntent(intent: ImageCollectSubmitResultIntent) {
         when (intent) {
@@ -105,7 +119,8 @@
 
     /**
      * These keys must match the names under which the arguments were stored; any mismatch makes
-     * get return null, and the defaults above apply.
+     * get return null, and the defaults above apply. For the captions or term agreements this
+     * raises no error: every image then has an empty caption or counts as not agreed.
      */
     companion object {
         private const val KEY_EVENT_ID = "event_id"
@@ -115,5 +130,8 @@
         private const val KEY_SUBMIT_PASSED_TERMS_AGREES = "submit_passed_terms_agree"
         private const val KEY_IS_COLLECT_WITH_NO_TEXT = "is_collect_with_no_text"
         private const val KEY_CATEGORY_ITEM = "category_item"
+
+        // Term agreements arrive as "true"/"false" strings
+        private const val TERMS_AGREED = "true"
     }
 }
